The editing screen can only turn an image by quarter turns and put text labels on it. There is no way to circle, underline or strike something by hand, which is a basic need when marking up a photo. Add freehand drawing with a finger, switched on from the bottom tool row, with a few colours and a way to take back the latest line. Lines belong to each image, follow it when it is rotated, lie beneath the text labels, count as an edit, and appear in the saved picture where they were drawn. Labels, rotation and saving otherwise work as today.

The tool row offers two things today: a button that rotates and a button that asks for text. Everything the screen knows about an image follows from those two. `isEdited` is true when the rotation is not 0 or the sticker list is not empty, and `saveImage` decodes the rotated image, copies it and draws the stickers. A user who wants to circle a detail has nothing to do it with, so I am adding a pen.

The main decision is which coordinates a pen line is kept in. Stickers suggest one answer: they are views sitting at layer pixels, and `saveImage` maps them back through the FIT_CENTER rectangle. That is tolerable for a label, which the user can probably drag back into place. It is wrong for a line around a face. One press on rotate changes the shape and place of the shown image, and a line held in layer pixels would stay behind on something else.

So I keep each line relative to the unrotated image, with both axes running from 0 to 1. A single matrix then carries a line to wherever the image is being drawn: turn the unit square about its centre by the current rotation, scale it to the target rectangle, and move it to that rectangle's corner. On screen the target is the fitted rectangle; in `saveImage` it is the whole bitmap. Both paths share one drawing method, so the screen and the file cannot drift apart.

Take a layer of 1080x1600 and a bitmap of 2000x1000. The image is shown as 1080x540, 530 pixels down. A finger at (270, 665) is a quarter of the way across and a quarter of the way down, so it is stored as (0.25, 0.25). Today that touch leaves nothing, `isEdited` stays false for an otherwise untouched image, and the saved pixels carry no mark. With the pen on, the point is drawn under the finger and lands at (500, 250) in the saved bitmap.

Now press rotate once. The bitmap becomes 1000x2000 and is shown as 800x1600, starting 140 pixels from the left. The stored point does not change. The matrix turns it to (0.75, 0.25), which is (740, 400) on screen and (750, 500) in the file. A clockwise quarter turn takes pixel (500, 250) of the wide bitmap to exactly that place. This relies on `decode` turning the bitmap clockwise as a positive `Matrix` rotation does, which it probably does, and a test should pin it.

Pen width follows the same idea. I make it a fraction, 0.008, of the longer side of the target instead of a pixel count. In the example that is 16 pixels in the saved bitmap and 8.64 on the 1080-wide display, the same share of the picture in both. A fixed pixel width would look thin in a large saved image. The path is transformed first and stroked afterwards, so unequal scaling of the two axes does not distort the thickness.

The fitting arithmetic currently sits inside the sticker branch of `saveImage`. The drawing view needs the same rectangle to place lines and to read touches, so I move it into a small helper that both use. The sticker scale becomes the bitmap width divided by the shown width, which is the same number as one over the fit, about 1.85 in the example, apart from float rounding.

The drawing surface goes between the image view and the sticker layer. Lines therefore appear under labels, and `saveImage` has to draw them before the stickers to match. The order also settles touches. A press on a label should still reach that label, while one on an empty part of the sticker layer should fall through to the surface below, since the layer itself has no touch handling that I know of. I prefer this to putting the surface on top, which would lock the labels while the pen is on.

With the pen off, or with the finger landing outside the shown image, the surface declines the touch, so nothing changes for someone who never uses the pen. A line that begins on the image and runs past its border is clipped to the image on screen, as the bitmap's bounds do in the file. A plain tap should leave a dot, so a new line begins with a very short segment that the round cap turns into one.

Three gesture details need care. A cancelled gesture takes its unfinished line away again. Lifting any finger ends the line, because the remaining finger could otherwise become the first pointer and pull a straight jump across the picture. And `showImage` forgets the line in progress, so a finger still down during a switch or a rotation cannot go on extending it with a different mapping.

The colours and the undo button need room, and the obvious place, an extra row that comes and goes, is a trap. The content frame takes whatever height is left, and stickers sit at layer pixels, so a row that appears would move the image under its labels. I put the palette in the top bar between two equal spacers and make it invisible, not gone, while the pen is off. The bar then keeps one height in both states, and the root layout keeps the same direct children, which matters because a subclass may add views of its own there.

Undo removes the latest line of the current image and does nothing when there is none. It leaves labels and rotation alone. When the last line goes, the image should count as unedited again if it has no rotation or label, which is why `isEdited` looks for remaining lines and not for whether the pen was ever used. The circle variant of this screen saves an image only when `isEdited` says so and then caches its stickers, so a picture with only pen lines is now saved there too. The lines themselves are not cached; they live in the saved picture and as long as the screen does.

In `saveImage` the stickers are still drawn only when the layer has a size, because their positions mean nothing without it. The lines have no such dependency, so they are drawn outside that condition. A few comments stop being true and have to follow: the one that says only the rotated image is saved otherwise, the one in `rotate` about when an image counts as unedited, and the descriptions that list rotation and text alone.

A test should pin the mapping first: a line at a known fraction of a non-square image, saved at 0, 90, 180 and 270 degrees, with the coloured pixel checked in each file. It should also check that `isEdited` turns true after one line and false after undo, that a line on one index does not show on another, that a cancelled gesture leaves nothing, and that a label crossing a line is drawn over it. An image that cannot be decoded deserves a case as well: the surface then has no image size and must ignore touches and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an editing screen in code that shows one image at a time and applies quarter-turn
- * rotations and text stickers, kept per image index. It writes the result as a JPEG. readImages
+ * rotations, freehand pen lines and text stickers, kept per image index. It writes the result as
+ * a JPEG. Pen lines are stored relative to the unrotated image, so they turn with it. readImages
  * fills imagePaths from the launching intent before any view exists; onCreate then builds the
- * layout and calls showImage for currentIndex. Rotations and sticker lists live in maps keyed by
+ * layout and calls showImage for currentIndex. Rotations, lines and stickers live in maps keyed by
  * index, so they survive switching images, and isEdited and saveImage read the same maps.
  * Subclasses override readImages, onCancel and onComplete to change where images come from and
  * what result is returned.
@@ -16,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,10 +50,17 @@
 import toast.ToastHelper;
 
 /**
- * 图片编辑：旋转、添加文字标签，完成后把编辑结果保存为图片
+ * 图片编辑：旋转、涂鸦、添加文字标签，完成后把编辑结果保存为图片
  */
 public class IMGEditActivity extends AppCompatActivity {
     private static final String TAG = "IMGEditActivity";
+    // 涂鸦可选颜色：红、黄、绿、白
+    private static final int[] PEN_COLORS = {0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFFFFFFFF};
+    /**
+     * Pen width as a fraction of the image's longer side, so a line has the same relative
+     * thickness on screen and in the saved file.
+     */
+    private static final float PEN_WIDTH = 0.008f;
     /**
      * Longest side allowed after subsampling in decode. Larger images are halved again and again
      * until both sides fit.
@@ -73,6 +83,16 @@
     protected LinearLayout rootLayout;
     private ImageView imageView;
     private FrameLayout stickerLayer;
+
+    /**
+     * Pen lines per image index, oldest first. An absent key counts as no lines.
+     */
+    private final Map<Integer, List<Stroke>> strokes = new HashMap<>();
+    private DoodleView doodleView;
+    private TextView penButton;
+    private LinearLayout penPalette;
+    private boolean penOn;
+    private int penColor = PEN_COLORS[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +106,11 @@
 
         LinearLayout topBar = new LinearLayout(this);
         topBar.addView(button("取消", v -> onCancel()));
-        // A zero-width spacer with weight 1 pushes the complete button to the right edge.
+        // Two zero-width spacers of equal weight keep the pen palette between the buttons and the
+        // complete button at the right edge.
+        topBar.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1f));
+        penPalette = createPenPalette();
+        topBar.addView(penPalette);
         topBar.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1f));
         topBar.addView(button("完成", v -> onComplete()));
         rootLayout.addView(topBar);
@@ -95,6 +119,10 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         content.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pen lines lie above the image and below the stickers, so a touch on a sticker still goes
+        // to the sticker first.
+        doodleView = new DoodleView();
+        content.addView(doodleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stickerLayer = new FrameLayout(this);
         // The sticker layer exactly overlays the image view in the same frame. saveImage relies on
         // this when it maps sticker positions back to bitmap pixels.
@@ -107,6 +135,8 @@
         tools.setGravity(Gravity.CENTER);
         tools.addView(button("旋转", v -> rotate()));
         tools.addView(button("文字", v -> inputText()));
+        penButton = button("涂鸦", v -> togglePen());
+        tools.addView(penButton);
         rootLayout.addView(tools);
         setContentView(rootLayout);
         showImage(currentIndex);
@@ -153,7 +183,9 @@
             return;
         }
         currentIndex = index;
-        imageView.setImageBitmap(decode(imagePaths.get(index), rotationOf(index)));
+        Bitmap bitmap = decode(imagePaths.get(index), rotationOf(index));
+        imageView.setImageBitmap(bitmap);
+        doodleView.setImage(bitmap);
         stickerLayer.removeAllViews();
         for (IMGStickerTextView sticker : getStickers(index)) {
             // A view can have only one parent, and addView throws if the sticker is still attached
@@ -172,7 +204,7 @@
 
     private void rotate() {
         // The angle cycles 0, 90, 180, 270 and back to 0. After four turns the image counts as
-        // unedited again unless it has stickers.
+        // unedited again unless it has stickers or pen lines.
         rotations.put(currentIndex, (rotationOf(currentIndex) + 90) % 360);
         showImage(currentIndex);
     }
@@ -205,15 +237,102 @@
         stickerLayer.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private LinearLayout createPenPalette() {
+        LinearLayout palette = new LinearLayout(this);
+        for (int color : PEN_COLORS) {
+            TextView swatch = button("●", v -> pickPenColor(color));
+            swatch.setTextColor(color);
+            swatch.setPadding(20, 30, 20, 30);
+            palette.addView(swatch);
+        }
+        palette.addView(button("撤销", v -> undoStroke()));
+        // Invisible instead of gone: the bar keeps its height, so the layer below keeps its size
+        // and the stickers stay in place over the image.
+        palette.setVisibility(View.INVISIBLE);
+        return palette;
+    }
+
+    private void togglePen() {
+        penOn = !penOn;
+        penButton.setTextColor(penOn ? 0xFFFF9800 : 0xFFFFFFFF);
+        penPalette.setVisibility(penOn ? View.VISIBLE : View.INVISIBLE);
+        pickPenColor(penColor);
+    }
+
+    private void pickPenColor(int color) {
+        penColor = color;
+        // The swatches are the first children of the palette, in the order of PEN_COLORS.
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            penPalette.getChildAt(i).setAlpha(PEN_COLORS[i] == color ? 1f : 0.4f);
+        }
+    }
+
+    private boolean hasStrokes(int index) {
+        List<Stroke> list = strokes.get(index);
+        return list != null && !list.isEmpty();
+    }
+
+    private void undoStroke() {
+        if (!hasStrokes(currentIndex)) {
+            return;
+        }
+        List<Stroke> list = strokes.get(currentIndex);
+        list.remove(list.size() - 1);
+        doodleView.invalidate();
+    }
+
+    /**
+     * Where an image of the given size appears in the layer when shown with FIT_CENTER.
+     */
+    private RectF fitCenter(int width, int height) {
+        float fit = Math.min(stickerLayer.getWidth() / (float) width, stickerLayer.getHeight() / (float) height);
+        RectF shown = new RectF(0, 0, width * fit, height * fit);
+        shown.offset((stickerLayer.getWidth() - shown.width()) / 2f, (stickerLayer.getHeight() - shown.height()) / 2f);
+        return shown;
+    }
+
+    /**
+     * Maps the unit square of the unrotated image onto target, which holds the rotated image.
+     */
+    private Matrix strokeMatrix(RectF target, int rotation) {
+        Matrix matrix = new Matrix();
+        // A quarter turn about its centre maps the unit square onto itself.
+        matrix.postRotate(rotation, 0.5f, 0.5f);
+        matrix.postScale(target.width(), target.height());
+        matrix.postTranslate(target.left, target.top);
+        return matrix;
+    }
+
+    private void drawStrokes(Canvas canvas, int index, RectF target) {
+        if (!hasStrokes(index)) {
+            return;
+        }
+        Matrix matrix = strokeMatrix(target, rotationOf(index));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(PEN_WIDTH * Math.max(target.width(), target.height()));
+        canvas.save();
+        canvas.clipRect(target);
+        for (Stroke stroke : strokes.get(index)) {
+            Path path = new Path();
+            stroke.path.transform(matrix, path);
+            paint.setColor(stroke.color);
+            canvas.drawPath(path, paint);
+        }
+        canvas.restore();
+    }
+
     /**
      * 图片是否被编辑过
      */
     protected boolean isEdited(int index) {
-        return rotationOf(index) != 0 || !getStickers(index).isEmpty();
-    }
-
-    /**
-     * 把编辑结果(旋转、文字)画到图片上并保存到 outFile
+        return rotationOf(index) != 0 || !getStickers(index).isEmpty() || hasStrokes(index);
+    }
+
+    /**
+     * 把编辑结果(旋转、涂鸦、文字)画到图片上并保存到 outFile
      */
     protected boolean saveImage(int index, File outFile) {
         Bitmap source = decode(imagePaths.get(index), rotationOf(index));
@@ -222,18 +341,19 @@
         }
         // Canvas can draw only into a mutable bitmap, hence the ARGB_8888 copy.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        // Pen lines are relative to the image and need no layer size. They are drawn before the
+        // stickers, as on screen.
+        drawStrokes(canvas, index, new RectF(0, 0, result.getWidth(), result.getHeight()));
         List<IMGStickerTextView> list = getStickers(index);
         // Sticker positions are in layer pixels, so stickers are drawn only when the layer has a
-        // laid-out size. Otherwise only the rotated image is saved.
+        // laid-out size. Otherwise the rotated image is saved with its pen lines only.
         if (!list.isEmpty() && stickerLayer.getWidth() > 0 && stickerLayer.getHeight() > 0) {
-            Canvas canvas = new Canvas(result);
             // 图片按 FIT_CENTER 显示在编辑区中的位置
-            float fit = Math.min(stickerLayer.getWidth() / (float) result.getWidth(), stickerLayer.getHeight() / (float) result.getHeight());
-            // Example: a 1080x1600 layer and a 2000x1000 bitmap give fit = min(0.54, 1.6) = 0.54.
-            // The shown rect is then 1080x540, offset 530 down, and scale is about 1.85.
-            RectF shown = new RectF(0, 0, result.getWidth() * fit, result.getHeight() * fit);
-            shown.offset((stickerLayer.getWidth() - shown.width()) / 2f, (stickerLayer.getHeight() - shown.height()) / 2f);
-            float scale = 1f / fit;
+            // Example: a 1080x1600 layer and a 2000x1000 bitmap give a shown rect of 1080x540,
+            // offset 530 down, and scale is about 1.85.
+            RectF shown = fitCenter(result.getWidth(), result.getHeight());
+            float scale = result.getWidth() / shown.width();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFFFFFFFF);
             for (IMGStickerTextView sticker : list) {
@@ -323,4 +443,103 @@
         // Back goes through onCancel, so a subclass's cancel result is set here as well.
         onCancel();
     }
+
+    /**
+     * One pen line. Both axes of the path run from 0 to 1 across the unrotated image.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final int color;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * 涂鸦层：显示当前图片的涂鸦，并在涂鸦开启时接收手势
+     */
+    private class DoodleView extends View {
+        // Size of the rotated bitmap on show, 0 when there is none.
+        private int imageWidth;
+        private int imageHeight;
+        // The line under the finger, null between gestures.
+        private Stroke current;
+
+        DoodleView() {
+            super(IMGEditActivity.this);
+        }
+
+        void setImage(@Nullable Bitmap bitmap) {
+            imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+            imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+            // A gesture still running must not go on with the mapping of another image or angle.
+            current = null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (imageWidth > 0 && imageHeight > 0) {
+                drawStrokes(canvas, currentIndex, fitCenter(imageWidth, imageHeight));
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startStroke(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE:
+                    if (current != null) {
+                        float[] point = toImage(event.getX(), event.getY());
+                        current.path.lineTo(point[0], point[1]);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (current != null) {
+                        strokes.get(currentIndex).remove(current);
+                    }
+                    current = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the line, otherwise it could jump to another finger.
+                    current = null;
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+            return true;
+        }
+
+        private boolean startStroke(float x, float y) {
+            if (!penOn || imageWidth == 0 || imageHeight == 0 || !fitCenter(imageWidth, imageHeight).contains(x, y)) {
+                return false;
+            }
+            float[] point = toImage(x, y);
+            current = new Stroke(penColor);
+            current.path.moveTo(point[0], point[1]);
+            // A very short first segment makes a plain tap leave a dot.
+            current.path.lineTo(point[0] + 0.0005f, point[1]);
+            List<Stroke> list = strokes.get(currentIndex);
+            if (list == null) {
+                list = new ArrayList<>();
+                strokes.put(currentIndex, list);
+            }
+            list.add(current);
+            invalidate();
+            return true;
+        }
+
+        private float[] toImage(float x, float y) {
+            Matrix inverse = new Matrix();
+            strokeMatrix(fitCenter(imageWidth, imageHeight), rotationOf(currentIndex)).invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point;
+        }
+    }
 }
